The program admin page gives no clue about its own state. When it is missing from a viewer, nothing records that the program admin flag decided so. When the page's main method gets no viewer, it ends without a word, which looks the same as a window that never opened. The layout of the Misc section cannot be traced either.

Make these three points diagnosable through logging. The silent end of main must be noticeable with default logging settings, and the rest should stay quiet unless detailed logging is enabled. What the page shows, and when, must not change.

The decision whether the page appears is a single expression, the return of Config.Instance().isProgramAdmin() in shouldShowContainerToViewer. That is right as a rule but leaves no trace. The page is added to viewers in DesignerAssemblyManager, InformationTabStyle and EditorPreferencesAction, so someone who wonders why it is absent from one of those has to attach a debugger to learn whether the flag was false or the method was never asked. Those two cases need different fixes, and today they look identical.

The main method has a sharper version of the same problem. It acts only inside if (viewer.isPresent()), and the comment there admits that otherwise main simply returns. With an empty Optional there is no window, no output and no hint. I want that branch to say something at WARNING, because the person starting the page by hand gets nothing else. The message carries the current value of the program admin flag, since a false flag is the likeliest cause. I cannot claim it is the only one, as that depends on how the builder decides, so the message states the flag and does not assert a reason.

The third gap is the Misc section. Five components go in one after another through the same constraints object c, and addFiller then continues from wherever c ended. If a row overlaps another or leaves a hole, the useful fact is where c stands after each addComponent call, and nothing reports it. I add a small logPlacement helper that takes the component and the constraints and writes the class name, column and row. The wording says where the constraints are now, not where the component sits, because addComponent probably advances the row itself and I should not report a position I have not confirmed.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing new in the build. If the program already routes its messages through another logging library, that is worth checking, but the calls are few and easy to move. Plain System.out lines would be simpler, yet they cannot be turned off, and shouldShowContainerToViewer probably runs whenever a viewer containing this page is put together. That is why the visibility and placement messages are at FINE, while only the dead end in main is at WARNING. Under the default JDK configuration, WARNING reaches the console and FINE does not; seeing FINE requires lowering both the logger and the handler level.

Take a false flag. At present shouldShowContainerToViewer returns false and leaves nothing behind. With the new lines it still returns false, and with FINE enabled the log holds "Program admin page visible to viewer: false". The flag is read once into a local and that same value is logged and returned, so the message cannot disagree with the result. If build also yields an empty Optional in main, the present code prints nothing, and the new code prints a warning ending in "(program admin: false)" before main returns as it does now.

For the layout, suppose c stands at gridx 0 and gridy 2 once the first component is in. Now that is invisible; afterwards the trace reads "Added AutoGenExclusionsComponent, constraints now at column 0, row 2", followed by one line for each of the other four. The helper only reads c, which matters because addFiller depends on it next. It checks isLoggable first, so no argument array is built when the level is off.

Some details need care. The logger is static, so it is ready even if a superclass constructor were to ask for visibility before this constructor's own body runs. The process exit after showViewer keeps status 0, and the empty case still returns normally instead of gaining a failure status, since a script might rely on that. The comment about main simply returning becomes false and has to be reworded with the new branch.

A test can attach a handler to the logger named after the class, set it to FINE, and check that constructing the panel yields five placement records in the order the components are added. It should also pin that shouldShowContainerToViewer returns exactly what Config reports and emits one record with that value. The branch in main that exits the process is awkward to test in-process, so I would check it by hand.

@@ -18,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 public class ProgramAdminPanel extends InformationContainer {
+
+	// Static, so it is ready before any constructor code runs.
+	private static final Logger LOGGER = Logger.getLogger(ProgramAdminPanel.class.getName());
 
 	public ProgramAdminPanel() {
 		super("ProgramAdmin");
@@ -39,14 +44,19 @@
 		addSectionSeparator("Misc", c);
 		AutoGenExclusionsComponent autoGenExclusion = new AutoGenExclusionsComponent();
 		addComponent(autoGenExclusion, c);
+		logPlacement(autoGenExclusion, c);
 		DrawImportantFacePointsComponent drawImportantFacePoints = new DrawImportantFacePointsComponent();
 		addComponent(drawImportantFacePoints, c);
+		logPlacement(drawImportantFacePoints, c);
 		DrawLocalAxisComponent drawLocalAxis = new DrawLocalAxisComponent();
 		addComponent(drawLocalAxis, c);
+		logPlacement(drawLocalAxis, c);
 		DrawFPSComponent drawFPS = new DrawFPSComponent();
 		addComponent(drawFPS, c);
+		logPlacement(drawFPS, c);
 		Draw3DFrustumsComponent draw3DFrustums = new Draw3DFrustumsComponent();
 		addComponent(draw3DFrustums, c);
+		logPlacement(draw3DFrustums, c);
 		
 		addFiller(c);
 	}
@@ -62,10 +72,23 @@
 		content.add(Box.createGlue(), gbcFiller);
 	}
 
+	/**
+	 * Traces where the shared constraints stand once a component has been added. Only reads the
+	 * constraints, since the next component and the filler continue from them.
+	 */
+	private static void logPlacement(Object component, GridBagConstraints c) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Added {0}, constraints now at column {1}, row {2}",
+					new Object[] { component.getClass().getSimpleName(), c.gridx, c.gridy });
+		}
+	}
+
 	@Override
 	public boolean shouldShowContainerToViewer() {
 		// The superclass check is not consulted; Config's program-admin flag alone decides.
-		return Config.Instance().isProgramAdmin();
+		boolean programAdmin = Config.Instance().isProgramAdmin();
+		LOGGER.log(Level.FINE, "Program admin page visible to viewer: {0}", programAdmin);
+		return programAdmin;
 	}
 
 	public static void main(String[] args) {
@@ -74,8 +97,14 @@
 				.title("Open").viewerStyle(new InformationCardStyle()).build();
 		if (viewer.isPresent()) {
 			viewer.get().showViewer();
-			// System.exit runs only when build returned a viewer; otherwise main simply returns.
+			// System.exit runs only when build returned a viewer; otherwise main logs a warning and
+			// returns.
 			System.exit(0);
+		} else {
+			// No window appears in this case, so the log is the only sign of what happened.
+			LOGGER.log(Level.WARNING,
+					"No viewer was built for the program admin page, nothing to open (program admin: {0})",
+					Config.Instance().isProgramAdmin());
 		}
 	}
 }
